Ribbons claim to support the validity and warning parts of the GUI contract, but calling any of those four members throws UnsupportedOperationException. Code that handles all GUI elements alike therefore cannot flag a problem on a ribbon. Make them work: each flag should read back as it was set, with true meaning valid, and a new ribbon should be valid without a warning and look as it does today. An invalid ribbon or one with a warning should show a thin coloured line along its bottom edge, which child components never hide. Invalid wins over warning. The text members stay unsupported.

The class implements the GUI contract for its ribbon state type, yet isValidMode, setValidMode, isWarning and setWarning each consist of a single throw of UnsupportedOperationException. The header comment states this openly and concludes that callers cannot use these members on a ribbon. So the type promises something that the object refuses, and the refusal only shows up at run time. Any code that walks over GUI elements and marks the faulty ones has to know which of them are ribbons.

Nothing is stored for either flag, so the getters have nothing to return and the setters have nothing to change. That is the first gap to close: two private booleans next to the other fields. The validity flag has to start as true, because a Java boolean defaults to false and a fresh ribbon would otherwise count as invalid from the first paint. The warning flag can keep its default of false.

Storing the flags alone would end the exceptions but give the user nothing. A setter that succeeds quietly while the ribbon looks the same is arguably worse than one that throws, because the caller believes the problem is shown. The flags therefore need a visible effect, and I want one that works for every ribbon without touching the subclasses.

Changing the background is the obvious candidate, but I reject it. The concrete ribbons each set their background from their own state right after assigning that state, so a second writer in the base class would have to remember and restore a colour that it does not own. It would also depend on call order. A narrow line over the finished ribbon leaves that colour alone and disappears completely once the flags are cleared.

I also do not want to use a border or a larger preferred size for the line. Either could shift the layout whenever a flag flips, and a ribbon that jumps by a couple of pixels is distracting. Drawing inside the existing bounds means that the setters need only repaint, not updateSize, which updateI18n calls because new text can need different room. A height of 2 pixels is enough to notice and small enough not to cover much content.

The drawing belongs in paint, after the call to super.paint. By then the component has painted itself, its border and its children, so the line ends up on top. Drawing earlier, in the background step, would let any child that reaches the bottom edge cover it. The first ribbon, for instance, holds a button. I save the graphics colour before filling the strip and set it back afterwards, so that whoever passed the graphics object gets it back with the colour it had.

Paint order alone does not settle the matter, because Swing can repaint an opaque child on its own without going through the parent. A button that redraws on hover would then wipe out the part of the line above it. Swing offers isPaintingOrigin for this case: when it returns true, a paint triggered by a child starts at this component instead. I return true only while a line is due and otherwise defer to the superclass, so an unflagged ribbon keeps its present repaint path and cost.

Both the painting and that check ask the same question, namely which colour is due, if any. One private method answers it, so the two cannot drift apart. It tests validity first: an invalid ribbon gets the red marker whatever the warning flag says, a valid ribbon with a warning gets the amber one, and otherwise the answer is null. Two stacked lines would be harder to read, and the more serious condition is the one a user should see.

Take a new ribbon on which setWarning(true) is called. Under the present code the call throws before anything happens. With the new code the flag goes from false to true, a repaint is requested, and with a height of 30 and a width of 400 the strip is filled at y 28, 400 wide and 2 high, in amber. A following setValidMode(false) turns it red while isWarning still returns true. After setValidMode(true) the amber line comes back, since neither flag overwrites the other.

The setters compare with the stored value and do nothing when it is unchanged, so a validation pass that sets the same result over and over does not cause needless repaints. A ribbon less than 2 pixels high gives a negative y, which is harmless, as the graphics clip cuts off whatever falls outside. With both flags at their initial values, paint adds nothing to what the superclass draws.

One detail needs care: the parameter of setValidMode is called error today, which suggests the opposite of the method name. I follow the method name and its getter, so true means valid, and I rename the parameter to match. Parameter names are not part of the Java signature, so callers compile as before. It still has to be checked that other implementations of the contract read the value the same way. The header comment must change too, since it would be false for validity and warning; the text members keep throwing, because the ribbon's text comes from its localized string and a plain setter would compete with that.

A test can create any concrete ribbon and first assert that isValidMode is true and isWarning is false. It should then set each flag and read it back, and paint the ribbon into a BufferedImage to compare the bottom row of pixels for all four combinations, including invalid together with warning. A case with an opaque child at the bottom edge should pin down that the line survives when only the child is repainted. Finally, getText and setText should still throw, so that the remaining limit stays deliberate.

@@ -2,9 +2,9 @@
  * Abstract base for the ribbon panels: a matrix panel that keeps the language manager, resource
  * manager and state factory passed at construction, and reads its font style once from the
  * resource properties. It holds a localized string and a ribbon state for subclasses to use.
- * Setting the string runs updateI18n, which resizes and then repaints. The text, validity and
- * warning members of the GUI contract throw UnsupportedOperationException, so callers cannot use
- * them on a ribbon.
+ * Setting the string runs updateI18n, which resizes and then repaints. The validity and warning
+ * flags of the GUI contract are shown as a thin coloured line along the bottom edge. The text
+ * members throw UnsupportedOperationException, so callers cannot use them on a ribbon.
  */
 package priroVio.gui.ribbons;
 
@@ -16,7 +16,14 @@
 import priroVio.gui.panels.CVMatrixPanel;
 import priroVio.gui.resizables.IResizable;
 
+import java.awt.Color;
+import java.awt.Graphics;
+
 public abstract class ACVRibbon extends CVMatrixPanel implements IGui<IRibbonState>, IResizable {
+
+    private static final Color                ERROR_MARKER_COLOR   = new Color(200, 40, 40);
+    private static final Color                WARNING_MARKER_COLOR = new Color(230, 160, 0);
+    private static final int                  MARKER_HEIGHT        = 2;
 
     protected final ILangManager              langManager;
     protected final IRibbonResourceManager    guiResourceManager;
@@ -25,6 +32,8 @@
     protected final IRibbonStateFactory       guiStateFactory;
     protected final EAlignment                alignment;
     protected final ICVFontBundle.EnumFontStyleProperty     style;
+    private boolean                           validMode = true;
+    private boolean                           warning;
 
     public ACVRibbon(EAlignment alignment, IRibbonResourceManager guiResourceManager, ILangManager langManager, IRibbonStateFactory guiStateFactory) {
         this.guiResourceManager = guiResourceManager;
@@ -66,6 +75,31 @@
         repaint();
     }
 
+    /**
+     * Draws the marker for the validity and warning flags last, so that child components which
+     * reach the bottom edge do not cover it.
+     */
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        Color markerColor = getMarkerColor();
+        if (markerColor != null) {
+            Color previousColor = g.getColor();
+            g.setColor(markerColor);
+            g.fillRect(0, getHeight() - MARKER_HEIGHT, getWidth(), MARKER_HEIGHT);
+            g.setColor(previousColor);
+        }
+    }
+
+    /**
+     * Makes the repaint of a child start here while a marker is shown. Otherwise an opaque child
+     * would paint over the marker when it repaints alone.
+     */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return getMarkerColor() != null || super.isPaintingOrigin();
+    }
+
     @Override
     public IRibbonState getCVGuiState() {
         return cvGuiState;
@@ -78,22 +112,28 @@
 
     @Override
     public boolean isValidMode() {
-        throw new UnsupportedOperationException();
+        return validMode;
     }
 
     @Override
-    public void setValidMode(boolean error) {
-        throw new UnsupportedOperationException();
+    public void setValidMode(boolean validMode) {
+        if (this.validMode != validMode) {
+            this.validMode = validMode;
+            repaint();
+        }
     }
 
     @Override
     public boolean isWarning() {
-        throw new UnsupportedOperationException();
+        return warning;
     }
 
     @Override
     public void setWarning(boolean warning) {
-        throw new UnsupportedOperationException();
+        if (this.warning != warning) {
+            this.warning = warning;
+            repaint();
+        }
     }
 
     @Override
@@ -105,4 +145,15 @@
     public void setText(String text) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the colour of the marker to draw, or null when no flag calls for one. An invalid
+     * ribbon counts as more serious than a warning, so its colour wins when both apply.
+     */
+    private Color getMarkerColor() {
+        if (!validMode) {
+            return ERROR_MARKER_COLOR;
+        }
+        return warning ? WARNING_MARKER_COLOR : null;
+    }
 }
